The encryption data for a sample carries separate counts of encrypted and clear blocks. Every consumer that needs to know how many blocks a sample has, whether the whole sample is encrypted, or whether none of it is, has to combine the two fields itself and get the edge cases right. The encryption data itself should answer these questions, with the empty and mixed cases clearly defined.

CryptoData is a small holder of final fields. Its fields are encryptionMode, key, encryptedBlockCount and clearBlockCount, and beyond the constructor it only provides equals and hashCode. The field docs describe the two counts as the number of encrypted blocks and the number of clear blocks in the sample. So the split of a sample into encrypted and clear parts is fully described here. Yet the class offers no way to ask the obvious questions about that split. Any code deciding whether a sample needs decryption, or whether all of it does, has to reach into both public fields and repeat the same small expressions. It is easy to get the boundaries slightly wrong, for example by treating a sample with zero blocks of both kinds as fully encrypted.

I want three read-only queries on CryptoData. getTotalBlockCount returns the sum of the two counts. isFullyEncrypted is true only when there is at least one encrypted block and no clear block. isFullyClear is true when there are no encrypted blocks at all. Each is a plain derivation from final fields. They need no new state, and they leave equals and hashCode alone, since those already combine all four fields. I also extend the class Javadoc so the split and these helpers are described where a reader first looks.

I considered putting such helpers on the TrackOutput interface as default or static methods taking a CryptoData. But the questions are about one sample's own encryption data, so instance methods on the final class are the natural home. They also avoid widening an interface that many implementations probably share. A second constructor or factory was another option, but that answers a different question and does nothing for consumers.

The edge cases are what make this worth centralising. With both counts zero, getTotalBlockCount gives 0, isFullyClear gives true and isFullyEncrypted gives false. An empty sample has nothing to decrypt, and calling it fully encrypted would be misleading. The constructor does not check for negative counts, and I am not adding a guard. The helpers simply reflect whatever was passed. The sum is a plain int addition and could in theory overflow for absurd counts. Block counts for a single sample are far below that range, so I keep the int return type, matching the fields. A test should pin down three cases: the all-zero case, a mixed case, and a purely encrypted case. It should also check that two CryptoData instances that compare equal give the same answers from all three methods.

For example, with encryptedBlockCount 3 and clearBlockCount 1, today a caller sees only the two raw fields. With the new methods, getTotalBlockCount returns 4, isFullyEncrypted returns false and isFullyClear returns false. With counts 5 and 0, the results are 5, true and false. Existing construction and comparison behave exactly as before, so current callers are unaffected.

@@ -73,7 +73,13 @@
   void sampleMetadata(
       long timeUs, int flags, int size, int offset, @Nullable CryptoData cryptoData);
 
-  /** Encryption data for a single sample. */
+  /**
+   * Encryption data for a single sample.
+   *
+   * <p>The block counts split the sample into encrypted and clear blocks. {@link
+   * #getTotalBlockCount()}, {@link #isFullyEncrypted()} and {@link #isFullyClear()} summarise that
+   * split so callers need not combine the two fields themselves.
+   */
   final class CryptoData {
 
     /**
@@ -112,6 +118,28 @@
       this.clearBlockCount = clearBlockCount;
     }
 
+    /**
+     * Returns the total number of blocks in the sample, encrypted and clear together.
+     */
+    public int getTotalBlockCount() {
+      return encryptedBlockCount + clearBlockCount;
+    }
+
+    /**
+     * Returns whether the sample has at least one encrypted block and no clear blocks. A sample
+     * with no blocks at all is not considered fully encrypted.
+     */
+    public boolean isFullyEncrypted() {
+      return encryptedBlockCount > 0 && clearBlockCount == 0;
+    }
+
+    /**
+     * Returns whether no block of the sample is encrypted. This includes a sample with no blocks.
+     */
+    public boolean isFullyClear() {
+      return encryptedBlockCount == 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
